When a camera accepts the user's credentials but needs a firmware update, setup shows the firmware warning without recording the successful access in analytics. Successful access is therefore undercounted for exactly those cameras. Record the success for every attempt that completes with a camera, whether or not the warning follows. Attempts that end without a camera should still record nothing, and the dialogs and navigation should stay the same.

In `onCompleted`, the attempt's result is handled by a chain of three branches. A null `camera` logs "Completed prematurely", a camera with `upgradeFirmware` set gets the warning dialog, and any other camera is tracked and then sent to the next step. The call to `trackSetupCameraAccess` sits only in that last branch. The event describes access to the camera, and access has already succeeded by the time `upgradeFirmware` is examined, so the firmware flag should not decide whether the event is sent.

Take a camera with `upgradeFirmware` true, a null `cameraVersion` and a null `portRtsp`. Today the warning dialog opens and no success event is sent, and choosing to continue anyway only dismisses the dialog and calls `navigateNext`. With the new code, `trackSetupCameraAccess` runs first, with an empty string for the version and false for the RTSP argument, and then the same dialog opens. For a camera with `upgradeFirmware` false, version "2.1", RTSP port 554 and type `Type.MANUAL`, both the present and the new code send "2.1", true and true after the manufacturer and model, and then call `navigateNext`.

I could add the tracking call to the handler behind the continue-anyway button, but that would measure whether the user skips the update rather than whether the credentials worked. Anyone who accepts the warning with the positive button would still go uncounted. Copying the call into the firmware branch would work, but it would leave two argument lists to keep in step. I prefer to return early when `camera` is null and track once, before the firmware check. The early return also lets the compiler smart-cast the local `camera` for everything that follows, so the extra `sharedCamera` copy and its redundant null check are no longer needed.

The null case must stay silent in analytics: it logs its warning and returns before reaching the tracking call. One consequence is that a user who dismisses the firmware warning and runs access again will record a second success. I accept that, because each completed attempt is a separate access, and an ordinary camera accessed twice already produces two events. The signature of `accessCamera` does not change, so the dialog code that calls `accessCamera(false)` is unaffected. The comment about null checks and the file's opening description both need rewording to match the new order.

A test should complete an attempt with `upgradeFirmware` true and check that exactly one success event is sent with the camera's values, and that `navigateNext` is not called until the user continues. A second test should check that a camera without the flag still gives one event followed by navigation. A third should complete without emitting a camera and check that there is neither an event nor navigation. A null version in the first test also pins down the empty-string fallback.

@@ -4,8 +4,8 @@
  * background and pre-fills any blank credential field with that configuration's defaults, keeping
  * the inputs disabled until the lookup finishes. A button press or an editor action from the
  * password field runs an access attempt that maps the discovered camera through CameraUrlParams
- * built from the typed credentials. On success it records analytics and navigates to the next
- * setup step, or first warns about a firmware update; on failure it picks an error dialog by
+ * built from the typed credentials. On success it records analytics, then either navigates to the
+ * next setup step or first warns about a firmware update; on failure it picks an error dialog by
  * exception type. All work is tied to subscriptions that onDetach cancels.
  */
 package app.setup.camera
@@ -188,14 +188,24 @@
                             override fun onCompleted() {
                                 Timber.i("Access Camera: " + camera?.cameraId)
                                 Timber.i("Access Camera Script Completed")
-                                // A local copy of the mutable property lets the null checks below
-                                // smart-cast.
+                                // A local copy of the mutable property lets the null check below
+                                // smart-cast it for the rest of the method.
                                 val camera = camera
                                 if (camera == null) {
                                     // Completion without any emitted camera logs a warning and
                                     // stays on this screen.
                                     PublicLogger.instance.logWarning("Completed prematurely")
-                                } else if (camera.upgradeFirmware) {
+                                    return
+                                }
+                                // The camera accepted the credentials, so the success is recorded
+                                // even when a firmware warning follows. Success analytics use the
+                                // five-argument form, with an empty string for a missing version.
+                                analyticsManager.trackSetupCameraAccess(camera.cameraManufacturer,
+                                        camera.cameraModel,
+                                        camera.cameraVersion ?: "",
+                                        camera.portRtsp != null,
+                                        camera.type == Type.MANUAL)
+                                if (camera.upgradeFirmware) {
                                     //we need firmware update
                                     showDialog(rootView!!.context,
                                             title = R.string.setup_camera_access_firmware_update_title,
@@ -207,16 +217,6 @@
                                                 cameraSetupNextCallback.navigateNext()
                                             })
                                 } else {
-                                    val sharedCamera = camera
-                                    if (sharedCamera != null) {
-                                        // Success analytics use the five-argument form, with an
-                                        // empty string for a missing version.
-                                        analyticsManager.trackSetupCameraAccess(sharedCamera.cameraManufacturer,
-                                                sharedCamera.cameraModel,
-                                                sharedCamera.cameraVersion ?: "",
-                                                sharedCamera.portRtsp != null,
-                                                sharedCamera.type == Type.MANUAL)
-                                    }
                                     cameraSetupNextCallback.navigateNext()
                                 }
                             }
